The payment-failure dialog can only ever show one fixed message and call one fixed support number. The tappable part of the message is always its last 12 characters, so any rewording that moves the number or shortens the text breaks the link: it highlights the wrong words or crashes on a short string. Hosts that handle different payment flows need to supply their own message, say which part of it is the link, and choose the number it dials. The setup must survive the dialog being recreated. Showing the dialog with no setup must look and behave exactly as it does today.

The dialog builds everything it shows inside onCreateView. It reads a single string resource, account_payfail_notes_text, wraps it in a SpannableString, and attaches two spans over the range from ss.length() - 12 to ss.length(). The first is a ClickableSpan whose onClick calls PhoneUtil.callPhone with the fixed number "4000123456". The second is a ForegroundColorSpan in the theme colour. A caller has no way to change the text, the number, or the part of the text that acts as the link.

The real weakness is the coupling between the 12 and the wording of the string. The existing comment already admits that the string has to be at least 12 characters long. If the text is shorter, ss.length() - 12 is negative and setSpan throws an IndexOutOfBoundsException, so the dialog crashes while it is being built. Even when the text is long enough, the link is right only if the number is the last thing in the sentence and is exactly 12 characters long. Suppose the wording were "Payment failed, please call 400-012-3456 for help", which is 49 characters. The number sits at indices 28 to 40, but the last-12 rule would colour and link indices 37 to 49, which reads "456 for help". The number itself would stay plain and mostly unclickable.

The fixed number is the second gap. It is written into the anonymous ClickableSpan, so a host that needs a different support line, or wants to show text that matches a different flow, has to copy the whole class. Today the only caller creates the dialog with new PayFailDialogFragment() and shows it through the child fragment manager with the tag "album_pay". That call has to keep producing the same dialog, with the same text, the same link range and the same number.

I plan to pass the setup through fragment arguments and add a static factory, newInstance(notes, linkText, phoneNumber), that fills the Bundle. I use arguments rather than setters that store values in fields because the framework keeps the arguments Bundle when it recreates the fragment, for example after a configuration change. onCreateView runs again on the new instance, reads the same arguments and rebuilds the same span. Values kept only in fields would be lost, and the recreated dialog would quietly fall back to the defaults. Adding constructor parameters is not an option either, because a fragment needs a public no-argument constructor to be recreated. The implicit one stays, so the existing call still compiles.

Each argument falls back independently. getNotesText returns the supplied text, or the account_payfail_notes_text resource when the text is missing or empty, which is the case when there are no arguments at all. getPhoneNumber returns the supplied number, or DEFAULT_PHONE_NUMBER, which holds the same "4000123456" that is written inline today. I check for missing values with TextUtils.isEmpty, which handles both null and the empty string, so that needs an android.text.TextUtils import beside the other android.text imports. Treating an empty string as absent seems right: an empty message or an empty number is never useful to show or dial.

findLinkRange decides which characters the two spans cover and returns a start and end pair. If link text was supplied and appears in the message, the range is exactly that substring. I use lastIndexOf because the link normally comes at the end of a sentence, and when the same characters appear twice it is the closing mention that should be tappable. If no link text was supplied, or it is not in the message, the range falls back to the old rule, the last DEFAULT_LINK_LENGTH characters, with DEFAULT_LINK_LENGTH set to 12. The start is clamped with Math.max(0, ...). That clamp is the only behavioural change on the default path, and it only affects strings shorter than 12 characters, which crash today and would instead get a link over the whole text.

I considered finding the link by searching the message for the phone number itself. That would make the link-text argument unnecessary. But the displayed form of a number often differs from the dialable form, with dashes or spaces in one and not the other. A search for the raw digits would miss the formatted number and fall back to the wrong range. So the part to link and the number to dial stay two separate values.

Inside onCreateView, the fixed 12 disappears from both setSpan calls, and both spans use linkRange[0] and linkRange[1]. The colour and the clickable area can then never disagree. The number is read once into a final local, phoneNumber, before the anonymous ClickableSpan is created, and onClick passes that local to PhoneUtil.callPhone along with getActivity(), as it does now. I make it final explicitly because it keeps the code valid on older Java levels, where anonymous classes can only capture final locals.

Both spans keep the SPAN_INCLUSIVE_INCLUSIVE flag. The updateDrawState override that hides the underline stays, and so do the LinkMovementMethod and transparent highlight settings on tvNotes. The comments around these lines still hold. The comment above the span block has to be rewritten, because it describes the last-12 rule as the only behaviour and its 40-character example applies only to the fallback now. The comment inside onClick also goes stale, since it talks about a fixed number string. The header comment of the class says the text always ends in the link and names only PhoneUtil.callPhone, so it needs to mention the factory and the fallbacks.

Take the default case with a 40-character resource string. Today the span covers indices 28 to 40 and dials "4000123456". With the new code there are no arguments, getNotesText returns the same resource, findLinkRange finds no link text and returns 28 to 40, and getPhoneNumber returns the same number. The result is identical, which is what the existing caller needs. Now take newInstance("Payment failed, please call 400-012-3456 for help", "400-012-3456", "4000123456"). lastIndexOf finds the link text at 28, the range is 28 to 40, and the span covers exactly the formatted number instead of "456 for help". Finally, an 8-character message with no link text gets the range 0 to 8 rather than an exception.

Other edge cases: link text longer than the message, or absent from it, gives lastIndexOf a result of -1 and falls back to the tail rule. Link text that is the whole message gives 0 to length. Passing null for any of the three factory parameters is allowed and means "use the default" for that value. The window sizing, the handling of the ICI_358 app type, and the three buttons that only dismiss the dialog are unrelated to this, and I leave them alone.

Tests should lock down the default path: with no arguments the range is length - 12 to length and the dialled number is "4000123456". They should also check that supplied link text anywhere in the message gives its exact substring range, that link text missing from the message falls back to the tail, and that a message shorter than 12 characters no longer throws. Another test should confirm that the arguments survive recreation, so that a recreated dialog still shows the custom text and dials the custom number.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment-failure notice as a dialog whose text ends in a tappable span that calls
- * PhoneUtil.callPhone. onCreate applies the dialog style, onStart sizes the dialog window before
- * the base class shows it, and onCreateView inflates the layout and wires up the span and the
- * buttons. The close, cancel and buy-now buttons each only dismiss the dialog.
+ * Shows a payment-failure notice as a dialog whose text contains a tappable span that calls
+ * PhoneUtil.callPhone. The text, the part of it that acts as the link and the number dialled can
+ * be supplied through newInstance; each falls back to the string resource, the last 12 characters
+ * and the default service number. onCreate applies the dialog style, onStart sizes the dialog
+ * window before the base class shows it, and onCreateView inflates the layout and wires up the
+ * span and the buttons. The close, cancel and buy-now buttons each only dismiss the dialog.
  */
 package com.velvevia.ximalaya.ui.vip;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,29 @@
 import java.util.Objects;
 
 public class PayFailDialogFragment extends DialogFragment {
+
+    private static final String ARG_NOTES = "arg_notes";
+    private static final String ARG_LINK_TEXT = "arg_link_text";
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    private static final String DEFAULT_PHONE_NUMBER = "4000123456";
+    // Number of trailing characters linked when no link text is given or it is not in the notes.
+    private static final int DEFAULT_LINK_LENGTH = 12;
+
+    /**
+     * Creates a dialog with its own notes text, link text and phone number. Any value that is
+     * null or empty falls back to the default used by the no-argument constructor. The values
+     * are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static PayFailDialogFragment newInstance(String notes, String linkText, String phoneNumber) {
+        PayFailDialogFragment fragment = new PayFailDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTES, notes);
+        args.putString(ARG_LINK_TEXT, linkText);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -78,6 +104,38 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    private String getNotesText() {
+        Bundle args = getArguments();
+        String notes = args != null ? args.getString(ARG_NOTES) : null;
+        if (TextUtils.isEmpty(notes)) {
+            return getResources().getString(R.string.account_payfail_notes_text);
+        }
+        return notes;
+    }
+
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phoneNumber = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber;
+    }
+
+    // Returns the start and end of the link: the last occurrence of the supplied link text, or
+    // else the last DEFAULT_LINK_LENGTH characters, clamped so short notes are linked in full.
+    private int[] findLinkRange(String notes) {
+        Bundle args = getArguments();
+        String linkText = args != null ? args.getString(ARG_LINK_TEXT) : null;
+        if (!TextUtils.isEmpty(linkText)) {
+            int start = notes.lastIndexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, notes.length() - DEFAULT_LINK_LENGTH), notes.length()};
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,15 +145,17 @@
         TextView btnBuy = view.findViewById(R.id.btn_pay_fail_buy_now);
         TextView btnCancel = view.findViewById(R.id.btn_pay_fail_cancel);
 
-        // The last 12 characters of this string become the link, so the string must have at least
-        // 12 characters; for a 40-character string the span covers indices 28 to 40.
-        String str = getResources().getString(R.string.account_payfail_notes_text);
+        // The supplied link text becomes the link where it occurs in the notes; otherwise the last
+        // 12 characters do, so for a 40-character default string the span covers indices 28 to 40.
+        String str = getNotesText();
+        final String phoneNumber = getPhoneNumber();
+        int[] linkRange = findLinkRange(str);
         SpannableString ss = new SpannableString(str);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Passes the host activity and the fixed number string to PhoneUtil.callPhone.
-                PhoneUtil.callPhone(getActivity(),"4000123456");
+                // Passes the host activity and the configured or default number to PhoneUtil.callPhone.
+                PhoneUtil.callPhone(getActivity(), phoneNumber);
             }
 
             @Override
@@ -103,9 +163,9 @@
                 // Keeps the colour from the span set below but drops the default link underline.
                 ds.setUnderlineText(false);
             }
-        }, ss.length() - 12, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkRange[0], linkRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)),
-                ss.length() - 12, ss.length(),
+                linkRange[0], linkRange[1],
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvNotes.setText(ss);
